When the Wi-Fi detail screen is re-created, for example after a rotation, it is told again about the last add, change or delete outcome, even though the previous instance already handled it. An old failure can show up again as if it had just happened, and an old success can run the follow-up twice. Each outcome should reach observing screens once. An outcome that arrives while no screen is active must still be delivered to the next one, and later outcomes must arrive as usual. The loading state and gateway MAC should keep being handed to a re-created screen.

The six outcome fields, from setWifiInfoSuccess to deleteSsidError, are plain MutableLiveData. That class holds a current value and hands it to every observer that registers and becomes active, however long ago the value was set. This suits a value that describes how things are, but these fields describe something that happened: a success is only ever true, and an error is an empty string or an error code.

The ViewModel outlives a screen instance, which is its purpose. The detail activity gets it from ViewModelProvider(this) and observes all six outcomes with itself as the owner. After a re-creation the new instance receives the same ViewModel and registers fresh observers, so every outcome field that was ever set fires again. Whether this activity is re-created on rotation depends on how it is declared, which I still have to check, but other causes of re-creation lead to the same replay.

Take an add that the gateway refuses. addSsidError gets "", and the activity's onAddError runs with "". The screen is then re-created and observes the field again. LiveData sees an observer that has received nothing yet and a value that is set, so onAddError runs a second time with "", although no request has been made since. With an error code instead of the empty string the same thing happens with that code.

The cause lies in how the fields deliver, not in when they are posted, so I want to change the delivery and leave the three gateway calls alone. A small LiveData subclass, OutcomeLiveData, private to this class, can do that. The fields keep their declared MutableLiveData types and only their initialisers differ, so whatever returns them to a screen compiles as before.

One obvious alternative is to clear each field once it has been handled, by writing null. That would itself be a delivery: an observer taking a Boolean or a String would be called with null, and it probably does not expect that. It would also oblige every screen to remember the clearing step. Wrapping the values in an event object is cleaner in principle, but it changes the types that the activity observes today, and I want that code to stay valid.

Another familiar approach is one pending flag per LiveData, raised when a value is set and lowered by the first observer that sees it. Its weakness is that with two observers registered on the same field only one of them hears the outcome, whereas plain LiveData tells both. I do not want to introduce that difference. Counting versions avoids it at almost no extra cost.

So OutcomeLiveData keeps two counters. The version field goes up by one in setValue, and deliveredVersion records the newest version that any lifecycle-bound observer has been given. When an observer registers, the wrapper around it remembers deliveredVersion at that moment as skippedVersion, and it passes a value on only if version is greater than skippedVersion. Two observers that register before an outcome both have the lower number and both receive it. One that registers after delivery holds the current number and is left alone until something new arrives.

With the refused add, the first "" raises version to 1. The first activity registered with skippedVersion 0, and 1 > 0, so onAddError runs and deliveredVersion becomes 1. The re-created activity registers with skippedVersion 1, LiveData offers it the stored "", the test 1 > 1 is false, and nothing happens. If the user tries again and fails again, version becomes 2, 2 > 1 holds, and the message appears as it should, even though the value is the same empty string.

The opposite case matters just as much. Suppose an add succeeds while the old screen is gone and the new one is not yet active. Version becomes 1, but no wrapper has run, so deliveredVersion is still 0. The new screen registers with skippedVersion 0, receives true as soon as it becomes active, and its success handling runs once. Simply ignoring whatever was stored before registration would lose this result, which would be worse than the replay.

Wrapping observers has a side effect: LiveData then knows the wrapper and not the object the caller passed in. A call to removeObserver with the original would silently do nothing, and registering the same observer twice would attach it twice. I therefore keep a map from each observer to its wrapper. Registering again reuses the wrapper, so LiveData applies its usual rules for a repeated observer, and removal looks up the wrapper first.

That map must not keep dead activities alive, because the ViewModel outlives them. When an owner is destroyed, LiveData calls removeObserver with the object it holds, which here is the wrapper, so the override also removes the entry whose value is that wrapper. An owner that is already destroyed when it registers is ignored by LiveData and never triggers a removal, so observe returns early in that case and stores nothing.

On threading, postValue hands its value to setValue on the main thread, so overriding setValue catches both ways of setting a value. Observers run on the main thread too, and observe is required to be called there, so the counters and the map need no locking. deliveredVersion is updated before the observer is called, so an observer that reacts by observing again or by starting another request meets consistent numbers. Two values posted before the main thread gets to them still collapse into the last one, as in any LiveData.

The gatewayMac field remains an ordinary MutableLiveData, since the last MAC found is state that a re-created screen wants. The same is true of loading: a new instance that appears during a request has to learn that one is running. I say so at the gatewayMac accessor, because someone could otherwise wonder why it is treated differently. An observer attached through observeForever is not wrapped either; it still receives the stored value on registration, and its deliveries do not count towards deliveredVersion. Reading the last outcome directly with getValue works as before.

Tests should drive one outcome field with a controllable lifecycle owner. They should pin down that an observer on a second owner gets nothing after the first has been served, that an identical following value does arrive, that a value set with no active observer reaches the next one, and that two observers registered beforehand both hear it. A further case should check that removeObserver with the original observer stops delivery, and another that destroying the owner does the same.

@@ -5,13 +5,17 @@
  * controller service. It then posts loading false, followed by true on its success LiveData or a
  * string on its error LiveData. searchGateway instead publishes a discovered gateway's MAC into
  * gatewayMac, which the other calls do not read. createWifi, modifyWifi and deleteWifi forward to
- * those three.
+ * those three. An outcome that a screen has already received is not handed to a screen re-created
+ * later, for example after a rotation.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.huawei.netopen.common.log.Logger;
@@ -26,7 +30,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.IUserService;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SearchedUserGateway;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingViewModel extends ViewModel {
     private static final String LOG_TAG = "WifiSettingViewModel";
@@ -47,23 +53,24 @@
 
     /**
      * The success LiveData only ever receive true; a failure goes to the paired error LiveData
-     * instead.
-     */
-    private final MutableLiveData<Boolean> setWifiInfoSuccess = new MutableLiveData<>();
+     * instead. Both kinds report something that happened, not a state, so they do not replay an
+     * outcome that was already delivered.
+     */
+    private final MutableLiveData<Boolean> setWifiInfoSuccess = new OutcomeLiveData<>();
 
     /**
      * Error values are an empty string when the gateway returns a failed result, and the
      * exception's error code otherwise, so observers can tell the two cases apart.
      */
-    private final MutableLiveData<String> setWifiInfoError = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> addSsidSuccess = new MutableLiveData<>();
-
-    private final MutableLiveData<String> addSsidError = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> deleteSsidSuccess = new MutableLiveData<>();
-
-    private final MutableLiveData<String> deleteSsidError = new MutableLiveData<>();
+    private final MutableLiveData<String> setWifiInfoError = new OutcomeLiveData<>();
+
+    private final MutableLiveData<Boolean> addSsidSuccess = new OutcomeLiveData<>();
+
+    private final MutableLiveData<String> addSsidError = new OutcomeLiveData<>();
+
+    private final MutableLiveData<Boolean> deleteSsidSuccess = new OutcomeLiveData<>();
+
+    private final MutableLiveData<String> deleteSsidError = new OutcomeLiveData<>();
 
     public void addWlanSsid(WifiInfo wifiInfo) {
         loading.postValue(true);
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Returned as mutable LiveData, so the screen can also set gatewayMac itself.
+     * Returned as mutable LiveData, so the screen can also set gatewayMac itself. The MAC is state,
+     * so unlike the outcomes it is handed again to a re-created screen.
      */
     public MutableLiveData<String> getGatewayMac() {
         return gatewayMac;
@@ -223,4 +231,66 @@
     public void deleteWifi(int ssidIndex) {
         deleteWlanSsid(ssidIndex);
     }
+
+    /**
+     * LiveData for the outcome of a request. An observer registered after an outcome was delivered
+     * does not receive that outcome again, while one that nobody has received yet is kept for the
+     * next observer. Observers added with observeForever get the usual LiveData behaviour.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Maps each observer to the wrapper that is registered in its place.
+         */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        // Both counters are only touched on the main thread.
+        private int version;
+
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = skipDelivered(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> skipDelivered(final Observer<? super T> observer) {
+            final int skippedVersion = deliveredVersion;
+            return new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (version > skippedVersion) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
